Wiring that has to cover every kind of widget must gather the action, issue, web view, podcast and RSS reload buses one by one, and can silently miss one. Let factory code in this package get a fresh full set together, each findable by its type.

The module hands out buses strictly one type at a time: as its header says, each method calls a no-argument constructor and returns the new object. That suits the single-type factories, but the widget reload buses form a family, and nothing here says which types belong to it. Code that wants all of them has to know five method names, and forgetting one gives no compile error, only a kind of widget that is probably never refreshed.

I want one package-private method, createWidgetsReloadBuses, that returns the whole family. The five bus classes are separate types, and I would have to check whether they share any useful supertype, so I key a map by bus class and keep the values as Object. A caller looks up the class it wants and casts the value with that same class. A plain list would force callers to rely on position or test types. Filling the map through the existing create methods keeps construction of each bus in one place, and a LinkedHashMap gives a predictable order.

Today a caller after the RSS and podcast buses calls createRssWidgetsReloadBus and createPodcastWidgetsReloadBus separately. With the new method, one call gives a map of five entries, where get(RssWidgetsReloadBus.class) is a new RssWidgetsReloadBus and get(StatusBus.class) is null, because that bus is not a widget reload bus. A second call gives another map with five other buses, so the rule that nothing is cached still holds. It also means these are not the instances an existing factory has handed out, so whoever wires the set must share that one map among its consumers.

The constructor is untouched, so AppComponent2 still builds the module with no arguments, and IssueBusFactory still takes it as a parameter. The header comment needs a clause, since one method now returns a map instead of a single bus. A test should pin down the exact five keys, that each value is an instance of its key, and that two calls share no bus.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's event bus objects: each method calls the bus type's no-argument constructor
- * and returns the new object, with no fields, caching or checks. Single-type factories such as
+ * and returns the new object, with no fields, caching or checks; createWidgetsReloadBuses instead
+ * returns a map with one new bus of each widget reload type. Single-type factories such as
  * IssueBusFactory and NetworkStatusBusFactory call these methods from their static provide methods
  * and null-check the result. So each call, and each get() on such a factory, yields a distinct bus
  * instance.
@@ -26,6 +27,8 @@
 import app.bus.PageReadyBus;
 import app.bus.ReaderCloseBus;
 import app.bus.SectionReadyBus;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Having no state, one instance can back all the bus factories at once. Whether two consumers
@@ -89,6 +92,20 @@
     return new RssWidgetsReloadBus();
   }
 
+  /**
+   * Returns one new bus of every widget reload type, keyed by its class, for wiring that covers all
+   * kinds of widget. A new widget reload bus type must be added here too.
+   */
+  Map<Class<?>, Object> createWidgetsReloadBuses() {
+    Map<Class<?>, Object> buses = new LinkedHashMap<>();
+    buses.put(ActionWidgetsReloadBus.class, createActionWidgetsReloadBus());
+    buses.put(IssueWidgetsReloadBus.class, createIssueWidgetsReloadBus());
+    buses.put(WebViewWidgetsReloadBus.class, createWebViewWidgetsReloadBus());
+    buses.put(PodcastWidgetsReloadBus.class, createPodcastWidgetsReloadBus());
+    buses.put(RssWidgetsReloadBus.class, createRssWidgetsReloadBus());
+    return buses;
+  }
+
   ReaderCloseBus createReaderCloseBus() {
     return new ReaderCloseBus();
   }
